The bank list in the "add deposit" flow can only be scrolled. The screen's layout has a search field, but it is always hidden, so someone with a long list has to read through every name to find their bank. Let the user search the list once the banks are loaded. Part of the name should be enough, in any case and with words in any order, and so should the bank's initials. An empty search shows every bank in today's order, and tapping a result must open the load page for exactly that bank.

The screen uses the layout `activity_select_list`, which contains a view with the id `searchET`, and `onCreate` sets that view to `View.GONE` straight away. Nothing shows it again, so the only way to reach a bank is to scroll. The missing piece is therefore mostly behaviour: the field exists, but nothing listens to it and the list has no notion of a subset of banks.

The Success branch creates a new `ArrayAdapter` from `banks.map { it.bankName }`, and the click handler reads `banks[position].bankCode`. That works only because the rows and `banks` have the same order and length. As soon as rows can be left out, a row's position stops being an index into the full reply. This matters more than the text matching, because a wrong index puts another bank's code into the load URL.

The obvious shortcut is the filter that `ArrayAdapter` already has: pass the typed text to `adapter.filter` and keep the rest. I decide against it for two reasons. It filters only the strings, so the click handler would have to find the bank again by its name, which is ambiguous if two entries share a name. It also matches only prefixes of the whole name or of single words, so neither initials nor words in a different order would be found.

Instead I keep two lists in the activity. `banks` holds every bank of the last successful reply, and `shownBanks` holds the ones currently listed. `showMatchingBanks` computes `shownBanks` and then fills the adapter from it in the same call on the main thread. The click handler reads `shownBanks[position].code`, so the row and the code come from the same list. Each entry is a small private `BankRow` with a name and a code, which is all this screen uses from a reply entry. Both are nullable, because the reply model probably allows missing values and I do not want to change what happens to them.

Take a reply with "Example Savings Bank" (code ESB1), "Example Trust Bank" (ETB1) and "Sample Trust Bank" (STB1). Today all three rows are always listed, and tapping position 0 sends ESB1. With the new lines and an empty field, the result is the same. After typing "trust", the list holds the second and third bank, and position 0 now sends ETB1. Had the handler kept indexing the full list, that tap would have sent ESB1, the code of a bank that is not even on the screen.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. "trust sam" then finds only "Sample Trust Bank". Initials need a separate rule, because "etb" is not a substring of any of the three names. When the search is a single word, I also compare it with the start of the name's initials. Those are ESB, ETB and STB here, so "etb" finds "Example Trust Bank". First characters that are not letters or digits are skipped, so a lone "&" in a name does not break its initials.

The empty search needs no special case. Splitting it leaves no words, and `all` on an empty list is true, so every bank passes. A field containing only spaces behaves the same way. `filter` keeps the order of the reply, so results never get rearranged while the user types. A search without a match leaves the list empty, which is how an empty reply looks already, and changing the text brings the rows back.

The field stays hidden until a successful reply contains at least one bank, since there is nothing to search before that. I register the text listener once in `onCreate` rather than in the Success branch, because that branch can run more than once and each run would add another listener. For the same reason the adapter is created once and refilled. Scrolling back to the top after each refill keeps the first match in view.

Recreating the activity deserves some thought. An `EditText` with an id normally restores its text, while `onCreate` requests the banks again. The restored text may arrive before or after the list does. The text listener and the Success branch both call `showMatchingBanks`, which always reads the current text and the current `banks`, so either order ends with the right rows. The filtering uses only the loaded list, so typing causes no additional request.

Callers do not have to change. `AddDepositActivity` starts this class by intent, and a transfer test reaches it from the deposit screen; with an untouched field both get the full list. I assume that `searchET` is an `EditText`, as its id suggests, which should be checked in the layout along with whether its hint suits banks. The amount, remarks and account number keep their places in the URL, and only the source of the bank code changes.

A test should load the three banks above, type "trust", tap the first row and check that the started intent's `webUrl` ends with the code ETB1. It should also cover "trust sam", "etb" in lower case, a search without a match, and clearing the field, which must restore all three rows in the reply's order. A last case should check that the field is hidden for an empty reply and visible for a filled one.

@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,16 +33,38 @@
  * The dialog is created only on the first Loading, so repeated Loading emissions do not stack
  * several dialogs; every other result dismisses it with dismissAllowingStateLoss, which does not
  * fail if the activity's state was already saved.
+ *
+ * The search field narrows the listed banks while the user types. It works on the banks already
+ * loaded, so typing sends no further request.
  */
 class AddDepositBankSelectionView : BaseActivity() {
+    private class BankRow(val name: String?, val code: String?)
+
     private var progressDialog: CustomProgressDialogFragment? = null
+    private val whitespace = Regex("\\s+")
+    private lateinit var searchField: EditText
+    private lateinit var bankAdapter: ArrayAdapter<String?>
+
+    // Every bank of the last successful reply, in the order of the reply.
+    private var banks: List<BankRow> = emptyList()
+
+    // The banks currently listed; a row's position is an index into this list, not into banks.
+    private var shownBanks: List<BankRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_list)
         findViewById<TextView>(R.id.titleName).text = getString(R.string.bank_list)
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
-        findViewById<View>(R.id.searchET).visibility = View.GONE
+        bankAdapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_1)
+        // The search field stays hidden until there are banks to search in.
+        searchField = findViewById(R.id.searchET)
+        searchField.visibility = View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatchingBanks()
+        })
         // A missing extra becomes an empty string, so the load URL still carries the amount and
         // remarks parameters, just with empty values.
         val amount = intent.getStringExtra("amount") ?: ""
@@ -57,11 +82,13 @@
                     progressDialog?.dismissAllowingStateLoss()
                     // A null reply body or null details falls back to an empty list, so the screen
                     // shows no rows instead of failing.
-                    val banks = result.data?.details ?: emptyList()
+                    val details = result.data?.details ?: emptyList()
+                    banks = details.map { BankRow(it.bankName, it.bankCode) }
+                    searchField.visibility = if (banks.isEmpty()) View.GONE else View.VISIBLE
                     val listView = findViewById<ListView>(R.id.itemsLV)
-                    // Rows show bankName in the same order as banks, so a row's position is also
-                    // the index into banks that the click handler uses to pick bankCode.
-                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, banks.map { it.bankName })
+                    listView.adapter = bankAdapter
+                    // The field may already hold text, for example after a configuration change.
+                    showMatchingBanks()
                     listView.setOnItemClickListener { _, _, position, _ ->
                         TmkSharedPreferences(this).selectedAccount?.let {
                             // Each value goes through Uri.encode so spaces or '&' in the remarks
@@ -69,7 +96,7 @@
                             // "rent%20%26%20fee".
                             val url = NetworkUtil.BASE_URL + "api/load_from_bank/payment?amount=" + Uri.encode(amount) +
                                     "&remarks=" + Uri.encode(remarks) + "&accountNo=" + Uri.encode(it.accountNumber) +
-                                    "&bankCode=" + Uri.encode(banks[position].bankCode)
+                                    "&bankCode=" + Uri.encode(shownBanks[position].code)
                             // The web screen gets the full URL as webUrl and the add-deposit text
                             // as Name.
                             startActivity(Intent(this, InAppWebviewActivity::class.java)
@@ -95,4 +122,27 @@
         // api/load_from_bank/ebanking.
         viewModel.getBanks("ebanking")
     }
+
+    /** Lists the banks that match the search field, in the order of the reply, from the top. */
+    private fun showMatchingBanks() {
+        val words = wordsOf(searchField.text)
+        shownBanks = banks.filter { matches(it, words) }
+        bankAdapter.clear()
+        bankAdapter.addAll(shownBanks.map { it.name })
+        findViewById<ListView>(R.id.itemsLV).setSelection(0)
+    }
+
+    /**
+     * True if every word occurs in the bank's name, or if a single word starts the name's
+     * initials. Case is ignored, and an empty search matches every bank.
+     */
+    private fun matches(bank: BankRow, words: List<String>): Boolean {
+        val name = bank.name.orEmpty()
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+        val initials = wordsOf(name).map { it.first() }.filter { it.isLetterOrDigit() }.joinToString("")
+        return words.size == 1 && initials.startsWith(words[0], ignoreCase = true)
+    }
+
+    private fun wordsOf(text: CharSequence): List<String> =
+        text.split(whitespace).filter { it.isNotEmpty() }
 }
